The triangle ruler config repeats the same small pieces of logic in several places. Every pixel getter multiplies its own centimetre field by `pixelsPerCm` by hand. Both padding getters repeat the "use the explicit value unless it is still unset" check. The two fallback paddings, 0.35 cm and 0.9 cm, sit as bare numbers inside the expressions, and the unset marker is a bare `-1f`. This makes it easy for a new pixel setting or a third padding to drift from the others. I'd like this tidied so each rule is stated once. Every getter and setter must return exactly what it returns today.

The class stores most of its sizes in centimetres and turns them into pixels on demand through the shared `pixelsPerCm`. Today that conversion is written out separately in three getters as `bandWidthCm * pixelsPerCm`, `drawEdgeHitCm * pixelsPerCm` and `buttonSizeCm * pixelsPerCm`. It appears twice more, the other way round, in the padding fallbacks `pixelsPerCm * 0.35f` and `pixelsPerCm * 0.9f`. The two padding getters also each restate the sentinel test `>= 0f` against a field whose "unset" value is the literal `-1f` set in the field initialisers. The two padding setters each restate the `Math.max(0f, value)` clamp.

None of this is wrong, but the rules behind it are implicit. The first rule is that "a centimetre setting becomes pixels by multiplying with the density". The second is that "a padding below zero means unset and falls back to a fixed number of centimetres". The third is that "a padding is never negative". Each lives in two to five copies. The fallback centimetre values are also bare literals, given with their unit only in the comments above the return lines.

I want each rule to have one home. A private `cmToPx(float cm)` becomes the only place where a centimetre value meets `pixelsPerCm`. A private `resolvePaddingPx(float explicitPx, float fallbackCm)` holds the sentinel test and routes its fallback through `cmToPx`. A private static `clampPaddingPx` holds the non-negative clamp that both padding setters share. The magic numbers become private constants next to the fields. `UNSET_PADDING_PX` is the sentinel and keeps its value of -1. `DEFAULT_START_PADDING_CM` and `DEFAULT_END_PADDING_CM` hold 0.35 and 0.9. The field initialisers use the sentinel constant, and the comment above them is rewritten to name the constants rather than describe "a fraction of a centimetre".

I could have folded the padding fallback into separate centimetre fields, the way band width is stored. That would change what the setters mean, because they take pixels. It would also change how an explicit zero is told apart from unset, so I keep the pixel fields and the sentinel as they are. I also keep the new constants private. The public `DEFAULT_*_LENGTH_CM` constants form part of the class's surface, but the padding defaults never did, and exposing them is not this change's job.

Behaviour has to stay the same to the bit. Float multiplication is commutative in IEEE arithmetic, so `0.35f * pixelsPerCm` from the helper equals the old `pixelsPerCm * 0.35f` exactly. The sentinel test keeps the same `>= 0f` comparison, so NaN still behaves as before. `Math.max(0f, NaN)` stores NaN, NaN fails `>= 0f`, and the getter falls back to the centimetre default in both versions. The clamp is the same `Math.max(0f, value)` call, only moved.

With `pixelsPerCm` at 100 and no padding set, `getStartPaddingPx` returns 35 and `getEndPaddingPx` returns 90, before and after. After `setStartPaddingPx(-5)` the stored value is 0, which passes `>= 0f`, so the getter returns 0 in both versions. It does not fall back to 35. At the same density the default `bandWidthCm` of 2.5 gives 250 px from `getBandWidthPx`, and `buttonSizeCm` of 0.55 gives 55 px from `getButtonSizePx`.

Nothing outside the class changes. The ruler graphic reads `getStartPaddingPx`, `getEndPaddingPx`, `getBandWidthPx`, `getDrawEdgeHitPx` and `getButtonSizePx`, and all of them keep their signatures and results. The controller only takes the config as a parameter and the fragment only calls `createDefault`, which I leave alone. The public setters keep their names, parameters and fluent return of `this`.

A test should pin down the unset fallbacks at a round density, such as 35 and 90 at 100 px/cm. It should check that an explicit zero padding stays zero rather than reverting to the fallback, and that a negative padding is clamped to zero. It should confirm that the three centimetre-backed getters follow a change of `pixelsPerCm`, for example doubling when the density goes from 100 to 200. Those checks pass against the present code and must keep passing afterwards.

@@ -24,11 +24,18 @@
     private float minLengthCm = DEFAULT_MIN_LENGTH_CM;
     private float maxLengthCm = DEFAULT_MAX_LENGTH_CM;
     private float initialLengthCm = DEFAULT_LENGTH_CM;
+    /** Sentinel for a padding that was never set; any real padding is clamped to 0 or more. */
+    private static final float UNSET_PADDING_PX = -1f;
+    /** Fallback paddings, in centimetres, used while the matching padding is unset. */
+    private static final float DEFAULT_START_PADDING_CM = 0.35f;
+    private static final float DEFAULT_END_PADDING_CM = 0.9f;
+
     /**
-     * -1 marks the padding as unset; the getters then fall back to a fraction of a centimetre.
+     * UNSET_PADDING_PX marks the padding as unset; the getters then fall back to
+     * DEFAULT_START_PADDING_CM / DEFAULT_END_PADDING_CM converted through pixelsPerCm.
      */
-    private float startPaddingPx = -1f;
-    private float endPaddingPx = -1f;
+    private float startPaddingPx = UNSET_PADDING_PX;
+    private float endPaddingPx = UNSET_PADDING_PX;
     private float bandWidthCm = 2.5f;
     private float drawEdgeHitCm = 0.5f;
     private float buttonSizeCm = 0.55f;
@@ -68,32 +75,32 @@
     }
     public float getStartPaddingPx() {
         // The unset default is 0.35 cm; for example, 100 px/cm gives 35 px.
-        return startPaddingPx >= 0f ? startPaddingPx : pixelsPerCm * 0.35f;
+        return resolvePaddingPx(startPaddingPx, DEFAULT_START_PADDING_CM);
     }
     public MSTriangleRulerConfig setStartPaddingPx(float value) {
-        this.startPaddingPx = Math.max(0f, value);
+        this.startPaddingPx = clampPaddingPx(value);
         return this;
     }
     public float getEndPaddingPx() {
         // The unset default is 0.9 cm; for example, 100 px/cm gives 90 px.
-        return endPaddingPx >= 0f ? endPaddingPx : pixelsPerCm * 0.9f;
+        return resolvePaddingPx(endPaddingPx, DEFAULT_END_PADDING_CM);
     }
     public MSTriangleRulerConfig setEndPaddingPx(float value) {
-        this.endPaddingPx = Math.max(0f, value);
+        this.endPaddingPx = clampPaddingPx(value);
         return this;
     }
     public float getBandWidthPx() {
-        return bandWidthCm * pixelsPerCm;
+        return cmToPx(bandWidthCm);
     }
     public MSTriangleRulerConfig setBandWidthCm(float value) {
         this.bandWidthCm = Math.max(0.5f, value);
         return this;
     }
     public float getDrawEdgeHitPx() {
-        return drawEdgeHitCm * pixelsPerCm;
+        return cmToPx(drawEdgeHitCm);
     }
     public float getButtonSizePx() {
-        return buttonSizeCm * pixelsPerCm;
+        return cmToPx(buttonSizeCm);
     }
     public float getVerticalToHorizontalRatio() { return verticalToHorizontalRatio; }
     public MSTriangleRulerConfig setVerticalToHorizontalRatio(float value) {
@@ -116,4 +123,19 @@
         this.iconSet = iconSet == null ? new MSRulerIconSet() : iconSet;
         return this;
     }
+
+    /** Converts a centimetre setting to pixels through the shared pixelsPerCm. */
+    private float cmToPx(float cm) {
+        return cm * pixelsPerCm;
+    }
+
+    /** Returns the explicit padding, or fallbackCm converted to pixels while it is unset. */
+    private float resolvePaddingPx(float explicitPx, float fallbackCm) {
+        return explicitPx >= 0f ? explicitPx : cmToPx(fallbackCm);
+    }
+
+    /** Paddings are never negative, which keeps them apart from UNSET_PADDING_PX. */
+    private static float clampPaddingPx(float value) {
+        return Math.max(0f, value);
+    }
 }
